The binding for the inset web content screen is harder to follow than its small job warrants. It holds the root layout in two separate fields that always refer to the same object, and each required child repeats the same lookup and missing check, tied to one shared failure point by a mutable ID and a labelled jump. Please simplify it so that each fact is stated once and another required view is cheap to support. Callers must see no difference: same public members, same root, same lookup order, same exceptions and message text.

The class stores its root twice. The private rootView field and the public contentLayout field are both of type InsetterConstraintLayout, and bind fills both from the same argument: it casts rootView into contentLayout, then casts rootView again when it calls the constructor. The comment in bind even says that the two end up as the same object. A reader meets two fields, two constructor parameters and two casts, and has to find that comment to learn that there is only one layout.

The second awkward part is how a missing child is reported. bind declares an int id, overwrites it before each lookup, and jumps out of a block labelled missingId when a lookup returns null. The code after the block then relies on id still holding the last ID tried. This is correct, but the failure is described far from where it happens, and missingId is both the label and the name of a String just below it. The title and the web view each carry the same five-line sequence, and a third required view would need another copy.

For the root I keep contentLayout and drop rootView. It has to be that way round, because contentLayout is public and the Vimeo activity reads it, while rootView is private and only feeds getRoot. getRoot then returns contentLayout, with the same return type and the same object as before. The constructor is private, so shrinking it to three parameters concerns only the call in bind.

For the children I add a small private generic method, requireChild, that does one lookup and throws on the spot if the result is null. I consider keeping the labelled block and only removing the second root field, but that leaves the larger repetition alone. Collecting both views first and checking them together afterwards is no better: it would have to work out again which ID was missing, and it would run the second lookup even when the first had already failed. A method that owns both the lookup and the failure needs no shared id variable at all.

The order of events is what I must not disturb. The cast of the root stays first, so a root of another type still gives ClassCastException before any child is looked up. The title is resolved into its local before the web view is looked up, so a tree lacking both still reports the title. A child with the right ID but the wrong class also fails at the same point: the type parameter is only bounded by View inside requireChild, so the cast to DesignTextView or WebView happens at the assignment in bind, as it does now.

Take a root of the right type with no webTitle child. Today id is R.id.webTitle, titleText is null, the jump leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that ID. With requireChild the same null is seen inside the method, and the same prefix is joined to the same resource name. The only difference is one more frame on top of the stack trace. With a complete tree, both forms return a binding in which getRoot() and contentLayout are the same layout.

The remark about contentLayout ending up as the same object as rootView describes a duplication that no longer exists, so that half of the comment goes while the half about the early cast stays. The warning that titleText comes from the webTitle ID is still true and still useful, so it stays beside that lookup. The activity's calls to inflate and getRoot, and its reads of contentLayout, webView and titleText, compile as they are.

A test should pin down that getRoot() is the very instance passed to bind and is also contentLayout, and that both children come from their own IDs. It should also bind a tree without the title, one without the web view and one without either, checking the exception type and the full message each time; the last must name webTitle. A root of an unrelated view class should still fail with ClassCastException.

@@ -23,9 +23,6 @@
 
 public final class InsetWebBinding implements ViewBinding {
   @NonNull
-  private final InsetterConstraintLayout rootView;
-
-  @NonNull
   public final InsetterConstraintLayout contentLayout;
 
   @NonNull
@@ -34,10 +31,8 @@
   @NonNull
   public final WebView webView;
 
-  private InsetWebBinding(@NonNull InsetterConstraintLayout rootView,
-      @NonNull InsetterConstraintLayout contentLayout, @NonNull DesignTextView titleText,
-      @NonNull WebView webView) {
-    this.rootView = rootView;
+  private InsetWebBinding(@NonNull InsetterConstraintLayout contentLayout,
+      @NonNull DesignTextView titleText, @NonNull WebView webView) {
     this.contentLayout = contentLayout;
     this.titleText = titleText;
     this.webView = webView;
@@ -46,7 +41,7 @@
   @Override
   @NonNull
   public InsetterConstraintLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   @NonNull
@@ -68,31 +63,26 @@
 
   @NonNull
   public static InsetWebBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another type throws ClassCastException even when no
-      // child is missing; contentLayout ends up the same object as rootView.
-      InsetterConstraintLayout contentLayout = (InsetterConstraintLayout) rootView;
+    // Cast before any lookup, so a root of another type throws ClassCastException even when no
+    // child is missing.
+    InsetterConstraintLayout contentLayout = (InsetterConstraintLayout) rootView;
 
-      // The title field is filled from the webTitle ID, so renaming the ID in the layout means
-      // changing it here too.
-      id = R.id.webTitle;
-      DesignTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The title field is filled from the webTitle ID, so renaming the ID in the layout means
+    // changing it here too.
+    DesignTextView titleText = requireChild(rootView, R.id.webTitle);
+    WebView webView = requireChild(rootView, R.id.webView);
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    return new InsetWebBinding(contentLayout, titleText, webView);
+  }
 
-      return new InsetWebBinding((InsetterConstraintLayout) rootView, contentLayout, titleText,
-          webView);
+  // Looks up a child the layout must contain; a missing one is reported by the name of its ID.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
